A column defined as one kind of input, such as a selection list, cannot be turned into a mixed input without rebuilding it by hand and risking lost settings. Callers should be able to derive a separate mixedInput from an existing input, with or without its children, leaving the source untouched.

The ways to get a mixed input here are to start with a new element, to parse a string, to export a copy of an existing mixed input, or to wrap an element that already exists. The constructor taking an Element only hands it to the superclass, so wrapping a selectionList element probably leaves its tag as it is. The result is typed as XMLMixedInput in Java while the XML underneath still says selectionList. That matters because table processing and the JSON mapping decide by isXMLMixedInput, not by the Java class.

I want a static conversion that takes any XMLInputType and returns a detached mixedInput. Making the Element constructor rename what it receives would be wrong: XMLColumns passes it live child elements, and those must stay attached and unmodified. A further constructor taking XMLInputType would also be risky, since it would win overload resolution over the XmlBindBase one for any call passing an XMLInputType and quietly turn wrapping into copying. A separately named method avoids both. For the deep case dom4j already offers createCopy with a new name, which copies attributes and content and leaves the source alone; for the shallow case a fresh XMLMixedInput plus appendAttributes is enough.

Take a source like selectionList with attribute a="1" and one child. Wrapped through the Element constructor today, it most likely remains a selectionList. Converted with the subtree flag set, it becomes a mixedInput with a="1" and a copy of the child; with the flag cleared, it is a mixedInput with a="1" and no children. A wrapper holding no element yields null, because there is nothing to convert. The flag is worthwhile because the children of another input type may not all make sense under mixedInput, and that judgement belongs to the caller.

The comment on TAGNAME says who uses the constant, so it has to mention conversions as well. A test should pin down the resulting tag name, the attributes in both modes, the children being present only in the deep mode, and the source keeping its own tag and parent. Changing the copy afterwards must not show up in the source. It should also cover the null result for an empty wrapper.

@@ -12,8 +12,8 @@
 
 
 	/**
-	 * Both new elements and fromStringXMLMixedInput use this constant. The other wrappers repeat
-	 * the literal instead.
+	 * New elements, conversions from other input types and fromStringXMLMixedInput use this
+	 * constant. The other wrappers repeat the literal instead.
 	 */
 	public static final String TAGNAME = "mixedInput";
 
@@ -30,6 +30,28 @@
 
 	public XMLMixedInput(Element element) {
 		super(element);
+	}
+
+	/**
+	 * Creates a detached 'mixedInput' element out of another input type. The source is not changed.
+	 * 
+	 * @param bWithSubTree
+	 *            if true, children are copied too, otherwise only attributes
+	 * @return the new element or null if the source has no element
+	 * 
+	 * @category MixedInput
+	 */
+	public static XMLMixedInput fromXMLInputType(final XMLInputType xmlInput, boolean bWithSubTree) {
+		final Element source = xmlInput.getDomElement();
+		if (source == null)
+			return null;
+
+		if (bWithSubTree)
+			return new XMLMixedInput(source.createCopy(TAGNAME));
+
+		final XMLMixedInput newElement = new XMLMixedInput();
+		newElement.element.appendAttributes(source);
+		return newElement;
 	}
 
 
